PressGestureContinuation promises that every invoke runs a new instance with the same selector as the one it was called on. That does not hold for selectors outside the three named cases: an instance built with 5, for example, silently runs as 3. Invoke also throws away what that run returns and answers with a value of its own, so the two can drift apart unnoticed. Invoke should always run under the caller's own selector and hand back what the run returned. Selectors 0 to 3 must keep accepting the same arguments and returning the same results.

The contract is stated in the header and on the selector field: each invoke builds a fresh instance with the same selector, and instances made by invoke copy it. The code in invoke does not copy anything. Every branch builds its PressGestureContinuation with a literal: (byte)0, (byte)1, (byte)2 or (byte)3. For the first three, the literal matches because the branch condition has already pinned the selector to that number. The last branch has no such guarantee, and that is where the promise breaks.

That last branch is reached whenever the selector is not 0, not 1 and not 2. The header calls this "any other value", so it is a deliberately open case, not only 3. Since the constructor stores whatever byte it receives, an instance with selector 5 or -1 is legal and takes the PressGestureScope and Offset shape. Its invoke then creates an instance whose selector is 3, so the identity of the caller is lost between the object that was invoked and the one that does the work.

The second weakness sits on the very next lines. Each branch calls created.invokeSuspend(unitval) as a bare statement, drops the returned object, and then returns a constant of its own: unitval in three branches, a local false in the selector 2 branch. The answer of invoke is therefore stated separately from the run it is supposed to represent. If the run ever answers something else, invoke hides it, and the caller gets a value that did not come from the work.

I do not want to overstate the present damage. The header documents Unit for most selectors and false for selector 2, and invokeSuspend probably already answers exactly that, so callers most likely see correct values today. The wrong selector is a real mismatch now, but one held by a short-lived instance. Both faults are cheap to remove while they are still quiet, and much harder to trace once one selector's run starts to behave differently.

The smallest repair would be to replace (byte)3 with the field and leave the rest alone. That fixes selector 5 but keeps four copies of the same build, run and answer sequence, three of them with their own literal that has to agree with the branch around it. I prefer one private method, runFresh, that takes the continuation, passes its own selector to the constructor, and returns what invokeSuspend returns. With no literal selector left in invoke, there is nothing to get out of step.

Rejecting unknown selectors is another possibility, but it is the wrong one here. The header explicitly gives any other value a meaning, and throwing would turn a working call into a failure. Normalising the value to 3 in the constructor would also make the two instances agree, yet it would alter a public field that other code may read, and contradict the comment that the selector is fixed at construction. Carrying the value through unchanged is what the documentation already describes.

Two inputs show the difference. Take selector 5 invoked with a PressGestureScope, an Offset and a continuation: today the instance that runs has selector 3 and the call returns unitval regardless of the run; afterwards it has selector 5 and the call returns the run's own result, Unit by the documented contract. Take selector 2 invoked with 200, a Throwable and a continuation: today the run's answer is dropped and a separate false is returned; afterwards the false comes from the run itself.

The argument checks have to stay as they are, including their order. Each branch casts the target and the offset first and the continuation last, so a caller with a wrong shape gets its ClassCastException from the same argument as before. I keep the continuation cast at the call to runFresh, after the others, which preserves that. A null continuation still passes the cast. The constructor also keeps its signature, which matters because DragModifiers builds its defaultPress and defaultRelease instances with 3, a null continuation, and selectors 0 and 1.

The first constructor argument remains the fixed 3 that all four branches pass today; it probably describes the Function3 arity, and I see no reason to tie it to anything else. The local unitval in invoke loses its purpose once no branch returns it, so it goes, and UnitValue.VALUE is used directly in the shared method. The comments need a small update as well: the header should say that invoke returns the result of the run, and the field comment should name the two methods that branch, since the class gains a third.

A test should call invoke for selectors 0, 1, 2 and 3 with matching arguments and pin Unit, Unit, false and Unit. It should do the same for a selector such as 5 and expect Unit. The selector of the fresh instance is not reachable from outside, so that half rests on reading the constructor call, which is now a single line. One thing still has to be checked alongside this: that invokeSuspend returns the documented value for every selector, because invoke now depends on it.

@@ -3,7 +3,7 @@
  * Offset, 1 a PointerEvent and a float, 2 an int and a Throwable, and any other value a
  * PressGestureScope and an Offset. Each invoke casts its arguments, builds a fresh instance with
  * the same selector and the given continuation, runs invokeSuspend at once with Unit, and returns
- * Unit, except selector 2, which returns false.
+ * the result of that run: Unit, or false for selector 2.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,13 +16,24 @@
 public final class PressGestureContinuation extends ArityContinuation implements Function3 {
 	
     /**
-     * Fixed at construction; both methods branch on it, and instances made by invoke copy it.
+     * Fixed at construction; invokeSuspend and invoke branch on it, and instances made by invoke
+     * copy it, whatever its value.
      */
     public final byte selector;
 
     public PressGestureContinuation(int arg, Continuation continuation, byte selector) {
         super(arg, continuation);
         this.selector = selector;
+    }
+
+    /**
+     * Runs a fresh instance that has this selector and the given continuation, and returns what
+     * its invokeSuspend returns. The selector is passed on as it is, so values that share the
+     * last branch of invoke are not folded into one.
+     */
+    private Object runFresh(Continuation continuation) {
+        PressGestureContinuation created = new PressGestureContinuation(3, continuation, selector);
+        return created.invokeSuspend(UnitValue.VALUE);
     }
 
 	@Override
@@ -52,7 +63,6 @@
 	@Override
 	public final Object invoke(Object target, Object offset, Object continuation) {
 		byte sel = selector;
-		UnitValue unitval = UnitValue.VALUE;
 		if (sel != 0) {
 			if (sel != 1) {
 				if (sel != 2) {
@@ -60,31 +70,21 @@
 					// that does not match this selector.
 					PressGestureScope scope = (PressGestureScope)target;
 					long off = ((Offset)offset).packedValue;
-					PressGestureContinuation created = new PressGestureContinuation(3, (Continuation)continuation, (byte)3);
-					created.invokeSuspend(unitval);
-					return unitval;
+					return runFresh((Continuation)continuation);
 				} else {
 					((Number)target).intValue();
 					Throwable th = (Throwable)offset;
-					Continuation continuat = (Continuation)continuation;
-					PressGestureContinuation created = new PressGestureContinuation(3, continuat, (byte)2);
-					created.invokeSuspend(unitval);
-					boolean bool = false;
-					return bool;
+					return runFresh((Continuation)continuation);
 				}   
 			} else {
 				PointerEvent pointerevent = (PointerEvent)target;
 				float f = ((Number)offset).floatValue();
-				PressGestureContinuation created = new PressGestureContinuation(3, (Continuation)continuation, (byte)1);
-				created.invokeSuspend(unitval);
-				return unitval;
+				return runFresh((Continuation)continuation);
 			}
 		} else {
 			PointerEvent pointerevent = (PointerEvent)target;
 			long off = ((Offset)offset).packedValue;
-			PressGestureContinuation created = new PressGestureContinuation(3, (Continuation)continuation, (byte)0);
-			created.invokeSuspend(unitval);
-			return unitval;
+			return runFresh((Continuation)continuation);
 		}
 	}
 }
